The login presenter casts every result payload blindly. If a login, token or forgot-password reply carries an object of the wrong type, the callback throws. The same happens if a 401 carries something other than text. The user then gets no message and the dialog loader stays open. A successful change-password reply also leaves the dialog loader open, while every other request closes it.

On top of that, the four request methods each repeat the same connectivity and loader bookkeeping. Mismatched payloads should become a normal request failure, change-password success should close the dialog loader, and the request lifecycle should live in one place.

Today the four public request methods are near copies of each other. Each one checks NetworkUtils.isNetworkAvailable, shows the loader with "please_wait", appends its id to mApiList and calls one LoginController method. Otherwise it calls noInternetConnection. Only getToken carries the comment explaining why the id is recorded before the call goes out, but the reasoning applies to all four.

The two callbacks also repeat the same steps: remove one occurrence of the id, then hide the loader when the list is empty. None of this is wrong, but the request lifecycle is spread over six places. Any change to it has to be made six times.

The bigger problem is in how results are handed to the view. In onSuccess the switch casts the response to GetLogin, GetToken or ForgotPasswordPojo based only on the id. Suppose the REST layer delivers a body of another type for one of those ids, for example a String or a map parsed from an unexpected JSON shape. The cast then throws a ClassCastException out of onSuccess.

By that point the id has already been removed and the loader possibly hidden. But hideDialogLoader is never reached, the view never hears about a failure, and the exception travels back into whatever invoked the callback. That is probably the main thread, which means a crash.

onApiError has the same flaw for 401. It casts error.getError() to String unconditionally. A non-String payload throws there, while the -1 branch and the final branch both already check instanceof String and fall back to the generic server-error text.

There is also a gap for CHANGE_PASSWORD. The comment in the switch says plainly that an id with no case only updates the loader. The three other successes all call hideDialogLoader after notifying the view. So a change-password request that succeeds leaves whatever dialog loader the screen opened for it on screen.

LoginView has no change-password success callback, and I am not going to invent one. Closing the dialog loader is the part the presenter can do with what the view already offers.

My approach is to pull the lifecycle into private helpers. startRequest(int apiId, Runnable call) owns the connectivity check, the loader, the bookkeeping and the issuing of the call, in that order. The ordering comment moves there, since it now covers every request. finishRequest(int apiId) owns the removal and the hide-when-empty rule, and it keeps the remark about Integer.valueOf selecting remove(Object). Two small helpers round this out: serverErrorText fetches the generic string, and messageOf(Object) returns the payload when it is a String and the generic text otherwise.

Each public method then shrinks to one startRequest call with an anonymous Runnable around its controller call. For the anonymous classes to capture the parameters, the parameters become final. That is invisible to callers: the activity and the tests pass the same strings and maps as before.

The code already suggests an alternative: keep the four methods as they are and only add instanceof checks in the callbacks. That fixes the crash but leaves the duplicated lifecycle. The next person adding a request would copy the block a fifth time. Another option is an abstract request class or a switch on the id inside one generic method. That would force the controller calls into a shape that does not suit them, since validateChangePassword takes a map and a token while validateToken takes three strings. A Runnable per call keeps each controller call exactly as written and needs nothing beyond java.lang, so no new import is required.

In onSuccess, each case now checks that the response is an instance of the type it will be cast to. On a mismatch it reports through apiError(apiId, generic text), the same two-argument form the -1 error path uses, so the view knows which request failed. hideDialogLoader is still called in both branches, so the dialog closes either way. The null-response branch stays exactly as it is, with the single-argument apiError and the generic text. CHANGE_PASSWORD gets its own case that only closes the dialog loader, and the old comment about ids without a case is replaced because it would no longer be true.

In onApiError, the 401 branch keeps passing a String payload through unchanged. It keeps passing null as null, because null casts to String without trouble today and I do not want to change what onUserUnAuthorized receives in that case. Any other object becomes the generic text. The -1 branch and the remaining branch keep their present behaviour, now expressed through messageOf. The nested else-if collapses into a flat chain, and the long comment about LoginRestImpl's use of -1 stays where it is.

Two examples show the difference. A LOGIN success whose response is the String "ok" currently removes the id, hides the loader if nothing else is pending and then throws ClassCastException at the GetLogin cast. Afterwards it calls apiError with the LOGIN id and the error_network_server_errors text, then hideDialogLoader. A 401 whose payload is a map currently throws at the String cast. Afterwards onUserUnAuthorized receives the generic server-error text. A 401 carrying "Invalid token" still delivers "Invalid token", and a well-typed GetToken still reaches onGetToken followed by hideDialogLoader.

Edge cases mostly stay as they are. A reply for an id that is not outstanding still removes nothing, and it may call hideLoader again when the list is empty, as before. Overlapping requests still keep the loader up until the last one answers, because finishRequest applies the same size check. The no-connectivity path still calls only noInternetConnection and records nothing.

The file header gets one sentence saying that mismatched payloads are reported rather than cast, and the field comment stays accurate. A test should pin down a mismatched LOGIN response producing apiError(id, generic) plus hideDialogLoader, a 401 with a non-String payload producing the generic text, a 401 with null still passing null, and a change-password success calling hideDialogLoader. Existing expectations for getToken, doLogin and the wrong-password case should hold unchanged.

@@ -4,7 +4,8 @@
  * noInternetConnection. Otherwise it shows a loader, records the request's API id in mApiList and
  * hands off to LoginController. Results come back through onSuccess and onApiError, which remove
  * one matching id and hide the loader only when no ids remain, so overlapping requests keep it
- * visible.
+ * visible. A result whose payload is not of the type its id expects is reported through apiError
+ * with that id instead of being cast.
  */
 package com.fenletor.fo.maxido.Login;
 
@@ -47,50 +48,87 @@
      * @param userName
      * @param password
      */
-    public void getToken(String grantType, String userName, String password) {
-
+    public void getToken(final String grantType, final String userName, final String password) {
+        startRequest(Constants.APICODE.TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                mLoginController.validateToken(grantType, userName, password);
+            }
+        });
+    }
+
+
+    public void doLogin(final String token, final String userName, final String password){
+        startRequest(Constants.APICODE.LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                mLoginController.validateLogin(token,userName,password);
+            }
+        });
+    }
+
+    public void doForgotPassword(final Map<String, String> aRequestmap) {
+        startRequest(Constants.APICODE.FORGOT, new Runnable() {
+            @Override
+            public void run() {
+                mLoginController.validateForgotPassword(aRequestmap);
+            }
+        });
+    }
+
+    public void doChangePassword(final String userID, final Map<String, String> aRequestmap) {
+        startRequest(Constants.APICODE.CHANGE_PASSWORD, new Runnable() {
+            @Override
+            public void run() {
+                // userID goes in as the first argument of validateChangePassword, which the use
+                // case names token.
+                mLoginController.validateChangePassword(userID, aRequestmap);
+            }
+        });
+    }
+
+    /**
+     * Shared start of every request: without connectivity only noInternetConnection is called;
+     * otherwise the loader is shown, the id is recorded and the call is issued.
+     *
+     * @param apiId id the reply will come back with
+     * @param call  the LoginController call to issue
+     */
+    private void startRequest(int apiId, Runnable call) {
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             mLoginView.showLoader("please_wait");
             // The id is recorded before the request is issued, so the list already holds it even
             // if the reply arrives before this method returns.
-            mApiList.add(Constants.APICODE.TOKEN);
-            mLoginController.validateToken(grantType, userName, password);
+            mApiList.add(apiId);
+            call.run();
         } else {
             mLoginView.noInternetConnection();
         }
     }
 
-
-    public void doLogin(String token, String userName, String password){
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            mLoginView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.LOGIN);
-            mLoginController.validateLogin(token,userName,password);
-        } else {
-            mLoginView.noInternetConnection();
-        }
-    }
-
-    public void doForgotPassword(Map<String, String> aRequestmap) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            mLoginView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.FORGOT);
-            mLoginController.validateForgotPassword(aRequestmap);
-        } else {
-            mLoginView.noInternetConnection();
-        }
-    }
-
-    public void doChangePassword(String userID, Map<String, String> aRequestmap) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            mLoginView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.CHANGE_PASSWORD);
-            // userID goes in as the first argument of validateChangePassword, which the use case
-            // names token.
-            mLoginController.validateChangePassword(userID, aRequestmap);
-        } else {
-            mLoginView.noInternetConnection();
-        }
+    /**
+     * Drops one outstanding occurrence of apiId and hides the loader once none remain.
+     *
+     * @param apiId id of the request that has answered
+     */
+    private void finishRequest(int apiId) {
+        // Integer.valueOf selects ArrayList.remove(Object), which deletes one occurrence of
+        // the id; remove(int) would treat apiId as an index.
+        mApiList.remove(Integer.valueOf(apiId));
+        if (mApiList.size() == 0) {
+            mLoginView.hideLoader();
+        }
+    }
+
+    private String serverErrorText() {
+        return MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
+    }
+
+    /**
+     * @return the payload itself when it is a String, the generic server-error text otherwise
+     */
+    private String messageOf(Object payload) {
+        return payload instanceof String ? (String) payload : serverErrorText();
     }
 
     /**
@@ -118,29 +156,43 @@
         if (mLoginView != null) {
             // Integer.valueOf selects ArrayList.remove(Object), which deletes one occurrence of
             // the id; remove(int) would treat apiId as an index.
-            mApiList.remove(Integer.valueOf(apiId));
-            if (mApiList.size() == 0) {
-                mLoginView.hideLoader();
-            }
+            finishRequest(apiId);
             // A null response shows the generic server error and skips the id-specific callbacks.
             if (response == null) {
-                mLoginView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+                mLoginView.apiError(serverErrorText());
             } else {
-                // An id with no case here, such as CHANGE_PASSWORD, only updates the loader above.
+                // A payload of the wrong type for its id is reported as a failed request with that
+                // id instead of being cast; the dialog loader is closed either way.
                 switch (apiId) {
                     case Constants.APICODE.LOGIN:
-                        mLoginView.onLoginSuccess((GetLogin) response);
+                        if (response instanceof GetLogin) {
+                            mLoginView.onLoginSuccess((GetLogin) response);
+                        } else {
+                            mLoginView.apiError(apiId, serverErrorText());
+                        }
                         mLoginView.hideDialogLoader();
                         break;
                     case Constants.APICODE.TOKEN:
-                        mLoginView.onGetToken((GetToken) response);
+                        if (response instanceof GetToken) {
+                            mLoginView.onGetToken((GetToken) response);
+                        } else {
+                            mLoginView.apiError(apiId, serverErrorText());
+                        }
                         mLoginView.hideDialogLoader();
                         break;
                     case Constants.APICODE.FORGOT:
-                        mLoginView.onForgotPasswordSuccess((ForgotPasswordPojo)response);
-                        mLoginView.hideDialogLoader();
-                        break;
-
+                        if (response instanceof ForgotPasswordPojo) {
+                            mLoginView.onForgotPasswordSuccess((ForgotPasswordPojo) response);
+                        } else {
+                            mLoginView.apiError(apiId, serverErrorText());
+                        }
+                        mLoginView.hideDialogLoader();
+                        break;
+                    case Constants.APICODE.CHANGE_PASSWORD:
+                        // The view has no change-password callback; the dialog loader is still
+                        // closed as for the other requests.
+                        mLoginView.hideDialogLoader();
+                        break;
                 }
             }
         }
@@ -149,29 +201,21 @@
     @Override
     public void onApiError(int apiId, ApiError<Object> error) {
         if (mLoginView != null) {
-            mApiList.remove(Integer.valueOf(apiId));
-            if (mApiList.size() == 0) {
-                mLoginView.hideLoader();
-            }
-            // The payload of a 401 is cast to String and passed on.
+            finishRequest(apiId);
+            Object payload = error.getError();
+            // The payload of a 401 is passed on when it is a String or null; any other object
+            // gives the generic server-error text instead of failing the cast.
             if (error.getApiErrorCode() == 401) {
-                mLoginView.onUserUnAuthorized((String) error.getError());
+                mLoginView.onUserUnAuthorized(payload == null ? null : messageOf(payload));
+            } else if (error.getApiErrorCode() == -1) {
+                // LoginRestImpl uses -1 both for failures reported in a 2xx body and for
+                // transport failures. For example, an unrecognised forgot-password
+                // responseCode carries the body object, which is not a String, so the view
+                // gets the generic server-error text with the id.
+                mLoginView.apiError(apiId, messageOf(payload));
             } else {
-                if (error.getApiErrorCode() == -1) {
-                    // LoginRestImpl uses -1 both for failures reported in a 2xx body and for
-                    // transport failures. For example, an unrecognised forgot-password
-                    // responseCode carries the body object, which is not a String, so the view
-                    // gets the generic server-error text with the id.
-                    mLoginView.apiError(apiId, error.getError() instanceof String ? (String) error.getError()
-                            : MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
-                }
-
-                else if (error.getError() instanceof String) {
-                    // Other codes show a String payload as it is, and the generic text otherwise.
-                    mLoginView.apiError((String) error.getError());
-                } else {
-                    mLoginView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
-                }
+                // Other codes show a String payload as it is, and the generic text otherwise.
+                mLoginView.apiError(messageOf(payload));
             }
         }
     }
